When a website collection's file fails to read, whether at opening or partway through, whatever was read so far, possibly nothing, is kept as the full list until the app restarts. Sites on the missing part then go unrecognised. A failed read should not count as loaded: a later request should read the file again, and callers waiting for the load should not be told it is done.

The `load` function wraps its work in `loaded.getOrPut`, and the read inside it sits in a `runCatching` whose failure handler only logs. After the handler the code carries on as if nothing happened: it trims the hashes, sorts them and hands a `Domains` to `getOrPut`, which stores it. From then on `prefetch` sees `loaded.containsKey(collection)` and skips the collection, so one passing failure fixes a short or empty list for the life of the process. The release of the claim in `finally` is there so that a later `prefetch` can try again, but a failed read never gets that chance, because it does not throw out of `load`.

Take a file listing a.com, b.org and c.net, where reading fails after the second line. Today `load` stores a `Domains` of size 2, and c.net stays unlisted however often it is asked about. If opening fails, the stored size is 0. With the change, the first call still returns the object of size 2, but `loaded` has no entry; the next request reads the file again and, if that works, stores all three.

I keep `load` returning what it managed to read instead of letting the exception escape. Throwing would be a new outcome for anyone calling it directly, and inside `scope.launch` it would be an uncaught exception, as nothing there catches it. Storing the partial list and removing it afterwards would leave a window in which another thread could take it for the real one. `getOrPut` is inline, so a plain `return` from its lambda leaves `load` before anything is stored. That needs a block body, since a `return` within an expression body is not accepted by every Kotlin version.

`prefetch` has to follow. It calls `onLoaded` whenever `load` returns, which after a failed read would announce a list that is not there, so it now checks `loaded` first. Callers notice two things: `onLoaded` stays silent after a failed read, and the domains from a partial read no longer serve later lookups until a full read succeeds. `Websites.kt` asks `WebsiteCollections.contains` about the page's host, so during that time it should get the same answer as for a list that is still loading. I prefer that to a list that is silently short. A file that can never be read will be tried again on later requests, each logging its error, but the `loading` claim still allows only one `prefetch` read of a collection at a time.

A test should use an asset stream that fails after a few lines on the first open and works on the second. It should pin that the first `load` returns the partial size, that `onLoaded` does not run for a failed `prefetch`, and that the second `load` returns the full size. A further `load` after that success should not open the file again.

@@ -96,10 +96,11 @@
             scope.launch {
                 try {
                     load(DetoxDroidApplication.appContext, collection)
-                    onLoaded()
+                    // A failed read leaves nothing in loaded, so there is nothing to announce.
+                    if (loaded.containsKey(collection)) onLoaded()
                 }
                 finally {
-                    // The claim is released even when loading throws, so a later prefetch can try
+                    // The claim is released even when the read fails, so a later prefetch can try
                     // again; onLoaded does not run in that case.
                     loading.remove(collection)
                 }
@@ -141,14 +142,21 @@
 
     private val described = ConcurrentHashMap<WebsiteCollection, Description>()
 
-    fun load(context: Context, collection: WebsiteCollection): Domains =
-        loaded.getOrPut(collection) {
+    /**
+     * Reads [collection] and keeps it in memory, or answers from memory if it was read before.
+     *
+     * When the file cannot be read to its end, the domains read so far are returned but not kept,
+     * so the next call reads the file again.
+     */
+    fun load(context: Context, collection: WebsiteCollection): Domains {
+        return loaded.getOrPut(collection) {
             var hashes = LongArray(4096)
             val sample = ArrayList<String>()
             var size = 0
-
-            // A failed read is only logged; the domains read before it are still stored by
-            // getOrPut and not read again.
+            var complete = true
+
+            // A failed read is logged and remembered in complete, so that the partial list is not
+            // stored below.
             runCatching {
                 context.assets.open(collection.asset).bufferedReader().useLines { lines ->
                     for (line in lines) {
@@ -164,13 +172,20 @@
                     }
                 }
             }
-                .onFailure { Timber.e(it, "Could not read the website collection %s", collection.id) }
+                .onFailure {
+                    complete = false
+                    Timber.e(it, "Could not read the website collection %s", collection.id)
+                }
 
             val sorted = hashes.copyOf(size)
             // Sorting is what lets containsHash use a binary search.
             sorted.sort()
-            Domains(sorted, size, sample)
-        }
+            val domains = Domains(sorted, size, sample)
+            // This returns from load itself, before getOrPut can store the partial list.
+            if (!complete) return domains
+            domains
+        }
+    }
 
     /** Extracts the domain from one line of the list, or null for a blank or comment line. */
     private fun domainOf(line: String): String? {
